Event bodies always go over the network as plain JSON, however large they are. Batches of analytics events are repetitive text and probably shrink well, so on mobile connections this wastes traffic and upload time. We want the code that creates a send to be able to ask for gzip compression of the request body once it reaches a chosen size, with the request correctly marked as gzip-encoded. Small bodies should still go out as they are. Compression must stay off unless it is asked for, because not every collector may accept it, and existing callers must send exactly what they send today.

Today `run()` serializes the bean into `buffer` and passes `buffer.toByteArray()` straight to `RequestBody.create` with the JSON media type. Nothing between those two steps looks at the size, and the constructor takes only a client, a request, a parser and a callback, so whoever creates the runnable has no way to ask for a smaller upload. The stored headers do not help either: a caller could add a `Content-Encoding` header there, but the bytes would still be plain JSON and the header would be a lie.

The need is therefore a switch that changes the bytes and the header together. I make it a size threshold rather than a boolean, because gzip has a fixed overhead for its header and trailer and a tiny body can come out larger than it went in. A single `gzipThresholdBytes` value covers both questions, whether to compress and from what size, and a threshold of zero still means compressing everything.

The threshold comes in through a second, five-argument constructor. `OkHttpAnalyticsEventSender` creates this runnable with four arguments and hands it to an executor, and that call has to keep compiling and sending plain JSON. The four-argument constructor delegates with `Integer.MAX_VALUE`, a size no in-memory body reaches in practice, so no separate disabled flag is needed and the comparison in `run()` stays a plain `>=`. Turning compression on for real is a later decision in the sender, once the receiving server is known to accept gzip bodies; that still has to be checked.

I considered compressing while the parser writes, by handing `serialize` a gzip stream instead of `buffer`. That would avoid holding the plain bytes, but the size is only known once serialization has finished, so the threshold could not be applied. It would also depend on whether the parser closes or flushes the stream it is given, which I would have to check. Compressing the finished array is simpler and costs one extra in-memory copy for large bodies only. An OkHttp interceptor on the client would work too, but it would affect every call made through that client, not just this one.

The header needs care. The loop copies stored headers with `addHeader`, which appends, so a stored `Content-Encoding` would end up next to mine if I used the same method. After the loop I call `header`, which replaces any existing value under that name, so a compressed body carries exactly one encoding, `gzip`. When the body is not compressed I leave the stored headers alone. The media type stays JSON in both cases, since the encoding describes the transfer and not the content.

`GZIPOutputStream` declares `IOException`, although writing into a byte array should never raise one. Letting it escape is not possible from `run()`, and wrapping it in an unchecked exception would skip the callback, which is meant to see every attempt that gets past serialization. So if compression fails I log it and carry on with the plain bytes; `content` is only reassigned after `gzip` returns, and `gzipped` is only set after that, so the body and header cannot disagree.

Take a serialized body of 20000 bytes. With the present lines it is posted as those 20000 bytes, and the four-argument constructor keeps doing that. With a threshold of 1024 the same body is gzipped and posted with `Content-Encoding: gzip`. A body of 300 bytes under that threshold goes out unchanged and without the extra header. The boundary is inclusive: 1024 bytes are compressed, 1023 are not.

A test should pin down both sides of that boundary, check that unzipping the posted body gives back the serialized JSON, and check that a stored `Content-Encoding` value is replaced when compression applies and kept when it does not. One more case should confirm that the four-argument constructor posts the parser's output byte for byte, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP POST for a request and reports the outcome through a
- * DefaultSenderCallback. run() serializes the body to JSON in memory, builds an OkHttp request
+ * DefaultSenderCallback. run() serializes the body to JSON in memory, gzips it if it reaches the
+ * size chosen at construction (never by default), builds an OkHttp request
  * with the URL and every stored header, executes it synchronously on the calling thread, records
  * whether the response was successful, and finally hands the result to the callback.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,12 +37,23 @@
     private final AnalyticsJacksonParser parser;
     private final SberbankAnalyticsRequest request;
     private final DefaultSenderCallback callback;
+    private final int gzipThresholdBytes;
 
     SendEventToNetworkRunnable(@NonNull OkHttpClient client, @NonNull SberbankAnalyticsRequest request, @NonNull AnalyticsJacksonParser parser, @NonNull DefaultSenderCallback callback) {
+        // No body held in memory reaches this size in practice, so nothing is compressed.
+        this(client, request, parser, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param gzipThresholdBytes serialized bodies of at least this many bytes are sent gzipped;
+     *                           the server has to accept gzip-encoded requests
+     */
+    SendEventToNetworkRunnable(@NonNull OkHttpClient client, @NonNull SberbankAnalyticsRequest request, @NonNull AnalyticsJacksonParser parser, @NonNull DefaultSenderCallback callback, int gzipThresholdBytes) {
         this.client = Preconditions.checkNotNull(client);
         this.request = Preconditions.checkNotNull(request);
         this.parser = Preconditions.checkNotNull(parser);
         this.callback = Preconditions.checkNotNull(callback);
+        this.gzipThresholdBytes = gzipThresholdBytes;
     }
 
     @Override
@@ -55,11 +68,25 @@
         // The whole body is written into memory first, because RequestBody.create here takes a
         // byte array.
         parser.serialize(buffer, requestBody);
-        RequestBody body = RequestBody.create(buffer.toByteArray(), JSON_MEDIA_TYPE);
+        byte[] content = buffer.toByteArray();
+        boolean gzipped = false;
+        if (content.length >= gzipThresholdBytes) {
+            try {
+                content = gzip(content);
+                gzipped = true;
+            } catch (IOException e) {
+                Log.e("AnalyticsAsyncTask", "Could not gzip the request body, sending it as is", e);
+            }
+        }
+        RequestBody body = RequestBody.create(content, JSON_MEDIA_TYPE);
         Request.Builder requestBuilder = new Request.Builder().url(request.getUrl()).post(body);
         Map<String, String> headers = request.getHeadersMap();
         for (Map.Entry<String, String> header : headers.entrySet()) {
             requestBuilder.addHeader(header.getKey(), header.getValue());
+        }
+        if (gzipped) {
+            // header() replaces a stored value, so the request names exactly one encoding.
+            requestBuilder.header("Content-Encoding", "gzip");
         }
         Request requestObject = requestBuilder.build();
         // try-with-resources closes the response and releases the connection; isSuccessful is true
@@ -74,4 +101,13 @@
         // past serialization.
         callback.onEventSentCallback(sberbankAnalyticsResult);
     }
+
+    private static byte[] gzip(byte[] content) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        // Closing the stream writes the gzip trailer, so the bytes are read only after that.
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(compressed)) {
+            gzipStream.write(content);
+        }
+        return compressed.toByteArray();
+    }
 }
